The date wheel treats every date it shows as pickable. A screen with days that are booked or closed can only leave them out, which makes the sequence jump, or show them looking like any other day.

Callers should be able to mark some dates as unavailable. Those dates keep their place but look clearly different, even when selected, and the adapter reports them as not enabled. Marks should survive a change of list. Callers also need to find the closest pickable row, so a picker can move off a blocked one. Refusing a confirmation stays the picker's job. Wheels with no marked dates must look and behave as today.

The adapter holds a list of strings and a selected index, and those two things decide how a row looks. In getView a row whose position equals selectedIndex gets applySelectedStyle, and every other row gets applyNormalStyle. After that the text is set from dates[position]. There is no third state, so a date that cannot be chosen has nowhere to be recorded and no way to be drawn.

The class extends BaseAdapter and leaves the platform's own notion of this alone. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so anything that asks the adapter whether a row may be picked is told yes for every position. That is the natural question to answer differently, and it already has a name every Android developer knows, so I do not need a second query method beside it.

The caller has to supply the knowledge, because the adapter sees only strings and cannot judge a date. The choice is between marking positions and marking texts. Positions go stale as soon as setDates swaps the list, and setDates also keeps the caller's own list, so an insertion there would silently shift every mark. Texts stay attached to the date they describe, so I match by text and keep the marks across setDates.

Matching by text has one consequence worth accepting: if the same string appears twice in the list, both rows are marked. For a wheel of dates that is the right reading, since two identical labels mean the same day to the user. A mark for a string that is not in the list simply has no effect on any row.

Unlike setDates, the new setter copies what it is given into a set. The lookup happens for each row that is bound, so a set is the fitting shape, and the copy means later edits to the caller's collection do not change the answers between two notifications. It ends with notifyDataSetChanged, as setDates does, so a wheel that is already showing gets redrawn.

For the look, I considered a third full style beside the selected and normal ones. It would lose information: a marked row sitting in the centre would no longer look selected, and the user would not see where the wheel stands. Laying the unavailable look over whichever style was just applied keeps size and weight as the sign of selection, while a grey colour and a line through the text say that the date cannot be had.

Row views are reused through convertView, so whatever the overlay sets must also be undone. The colour takes care of itself: applyNormalStyle sets black on each bind, and I rely on applySelectedStyle setting its colour in the same way. The strike-through lives in the paint flags, which applyNormalStyle does not touch. The overlay therefore runs for every row and clears that flag when the row is available. Fading the view's alpha would need the same undoing and would overwrite any alpha set by the row layout, so I prefer the colour.

Take the list 2024-05-01, 2024-05-02, 2024-05-03 with selectedIndex 1, where the middle day is closed. Under the present lines row 1 gets the selected style and nothing else, and isEnabled(1) is true. Once 2024-05-02 is marked, row 1 still gets the selected style, then turns grey with a line through it, and isEnabled(1) is false. Rows 0 and 2 get the normal style in black and stay enabled.

A picker that lands on such a row needs somewhere to go, and the adapter is the only place that knows both the list and the marks. So it offers a search for the enabled row closest to a given index. In the example, asking from 1 finds row 0 at distance 1, then row 2 also at distance 1. Only a strictly smaller distance replaces the current best, so the answer is 0. The earlier date wins a tie, and the comment on the method says so.

If every date is marked, or the list is empty, the search returns -1. That fits the existing rule that a selected index outside the list highlights no row, so passing the result to setSelectedIndex is harmless. Passing it to getItem is not, because dates[-1] throws, and the caller has to check for it. With no marks and an index inside the list, the search returns that same index.

I do not make setSelectedIndex refuse or redirect a marked row. The popup passes it the index it tracks and, on confirmation, hands getItem(selectedIndex) to its listener. If the adapter quietly chose another index, the highlight and the reported date could disagree. The popup can move itself with the search and decide what a confirmation on a marked row means.

Positions past the end need care in isEnabled. Today BaseAdapter says true for any position at all, and nothing in the request asks for a different answer where there is no date. Reading the entry with getOrNull and returning true when it is missing keeps that result and avoids an index exception. areAllItemsEnabled returns true only while no marks are set, so it never promises more than isEnabled delivers. With marks that match nothing it returns false although every row is enabled, which is merely cautious.

Whether the wheel widget itself consults isEnabled still has to be checked. A plain ListView does, and will not deliver a click on a row that is not enabled, but a scrolling wheel probably reports the centred position regardless. That is another reason to give the picker the search instead of trusting the widget to skip marked rows. Existing callers set no marks, so their rows keep the same styles and the flag being cleared is one that was never set.

Tests should pin the default first: with no marks, isEnabled is true for every row and areAllItemsEnabled is true. Then, with the middle date marked, they should check isEnabled per row, the tie going to 0, and -1 when all three are marked. A call to setDates with a list that holds the marked date at another position should move the mark with it. Finally, binding a marked row and then passing its view back as convertView for an available position should leave no strike-through flag and black text.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -9,10 +10,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.R
+import kotlin.math.abs
 import wheelview.ItemViewProvider
 
 /**
  * Wheel adapter that shows a list of date strings and highlights the selected one.
+ *
+ * Dates can also be marked as unavailable: they keep their place in the wheel, but are greyed,
+ * struck through and reported as not enabled.
  */
 class WheelDataAdapter(private val context: Context) : BaseAdapter(), ItemViewProvider {
 
@@ -22,6 +27,11 @@
      * the list highlights no row.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Dates that stay in the wheel but cannot be picked. They are matched by text and not by
+     * position, so the marks survive a change of list. Empty until the caller sets them.
+     */
+    private var unavailableDates = setOf<String>()
 
     /**
      * method to set the selected index in the list
@@ -39,6 +49,35 @@
         // after another notify.
         dates = dateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * method to set the dates that are shown in the wheel but cannot be picked,
+     * an empty collection makes every date available again
+     */
+    fun setUnavailableDates(dateList: Collection<String>) {
+        // Copied, unlike the list in setDates, so later edits by the caller have no effect here.
+        unavailableDates = dateList.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * method to find the available row closest to the given index, which is the index itself when
+     * that row is available; the earlier row wins a tie
+     *
+     * Returns -1 when the list holds no available date.
+     */
+    fun findAvailableIndex(index: Int): Int {
+        var nearest = -1
+        for (position in dates.indices) {
+            if (!isEnabled(position)) {
+                continue
+            }
+            if (nearest == -1 || abs(position - index) < abs(nearest - index)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     override fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -68,6 +107,21 @@
         tvDate.setTypeface(null, Typeface.NORMAL)
     }
 
+    /**
+     * method to show on the item view whether its date is available,
+     * to be called after the selected or normal style, whose size and weight it keeps
+     */
+    private fun applyAvailability(tvDate: TextView, available: Boolean) {
+        if (available) {
+            // The selected and normal styles reset the colour but not the paint flags, so a
+            // recycled view may still carry the line of an unavailable date.
+            tvDate.paintFlags = tvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            tvDate.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            tvDate.paintFlags = tvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override fun emptyView(convertView: View?, parent: ViewGroup): View? {
         // no empty view is provided
         return null
@@ -83,6 +137,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableDates.isEmpty()
+    }
+
+    /**
+     * A row is enabled unless its date is marked as unavailable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Positions without a date stay enabled, as they are in BaseAdapter.
+        val date = dates.getOrNull(position) ?: return true
+        return date !in unavailableDates
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -120,6 +187,8 @@
         } else {
             applyNormalStyle(tvDate)
         }
+        // Runs for every row, since a recycled view may have shown an unavailable date before.
+        applyAvailability(tvDate, isEnabled(position))
 
         tvDate.text = dates[position]
         return view
